When a page of coupons fails to load, the failure is swallowed, so the list simply stops growing and looks complete. The screen should be able to tell that a load failed and let the user try that same page again without reloading the whole list.

`loadCouponPage` fetches page `currentPage` for a type, and any exception ends in a catch block that does nothing. The finally block then posts `isLoading` as false, exactly as it does after a successful load. An observer therefore cannot tell a failed page from a finished one. The only recovery the screen has is probably `reload`, which the coupon fragment and its binding call. Judging by its name, it starts the list over, which is a poor answer when only a later page failed.

The paging state already helps here, because `currentPage` advances only near the end of the try block. After a failure it still points at the page that is missing, so a retry only has to call `loadCouponPage` again. I keep the failed `CouponType` in a `MutableLiveData` called `failedType` rather than a plain Boolean, because `currentPage` is not kept per type. If one type fails and the user then selects another, a Boolean would let the retry fetch a page number that belongs to the first type. With the type stored, `retryFailedPage` acts only when it equals `selectedType`.

Take `currentPage` 2 and `lastPage` 3, with a fetch that throws. Today `currentPage` stays 2, `isLoading` becomes false and nothing else happens. With the change, `failedType` also holds the type, and `retryFailedPage` requests page 2 again. If that succeeds, `currentPage` becomes 3 and `failedType` stays null. If it fails, `failedType` holds the type again and another retry is possible.

Every load posts null to `failedType` when it starts, so an old failure does not linger while any new load runs. `retryFailedPage` also clears the value itself before launching, because two quick taps could otherwise fetch the same page twice and advance `currentPage` twice. That direct assignment means it has to be called on the main thread, which suits a click handler. The catch block also receives cancellation, but by then the screen is probably gone. Tests should pin down the retry of the same page, the clearing on success, and that nothing is fetched when no load failed or another type is selected.

@@ -34,6 +34,11 @@
     val isLoading = MutableLiveData<Boolean>()
 
     val isRefreshing = MutableLiveData<Boolean>()
+
+    /**
+     * The type whose latest page load failed; null while a load runs and after it succeeds.
+     */
+    val failedType = MutableLiveData<CouponType?>()
 
     val selectedType = MutableLiveData<CouponType?>()
 
@@ -78,8 +83,25 @@
             }
         }
     }
+
+    /**
+     * Fetches the page that failed to load again, keeping the pages before it; does nothing
+     * unless the latest load failed for the selected type. Call on the main thread.
+     */
+    fun retryFailedPage() {
+        val type = selectedType.value ?: return
+        if (failedType.value == type) {
+            // Cleared at once so that a second tap does not fetch the same page twice.
+            failedType.value = null
+            launchOnIo {
+                loadCouponPage(type)
+            }
+        }
+    }
+
     suspend fun loadCouponPage(type:CouponType) {
         withContext(ioDispatcher) {
+            failedType.postValue(null)
             try {
                 val result = (couponRepository.fetchCoupons(searchText ?: sessionRepository.token!!, type, currentPage, 10) as Result.Success).data!!
                 // Throws when last_page is null, which the catch absorbs, leaving currentPage
@@ -93,7 +115,8 @@
                 {   currentPage=currentPage+1
                 }
             } catch (e: Exception) {
-                // A failed page load keeps the current paging state.
+                // A failed page load keeps currentPage, so retryFailedPage fetches the same page.
+                failedType.postValue(type)
             } finally {
                 isLoading.postValue(false)
             }
